When the host rejects a save of the monitor options, the options screen reacts as if a fetch had failed. The dialog offers "刷新" or "返回". Refreshing throws away every change the user just made, and going back closes the screen. A failed save should instead keep the edited values on screen and offer to send them again, as the save-timeout prompt already does. Separately, a save answer should be acted on only once, so a later stray result does not repeat the move to the operate screen.

Every answer from the host, whether to a fetch or to a save, arrives as a `YunDunMonitorOptionsResult` in `handleYunDunMonitorOptionsResult`. The only thing that tells the two apart is `isUpdate`. `submit` sets it to true and `getMonitorOptions` sets it to false. Today the handler reads the flag in just one spot: on success, to decide whether to open the operate screen when `next` is true. The failure branch ignores it. Every `ok == false` result shows the same "警告" dialog with `result.msg` and the buttons "刷新" and "返回". Confirming calls `getMonitorOptions`, and cancelling calls `getActivity().finish()`.

That dialog suits a failed fetch, where there is nothing on screen worth keeping. After a failed save it is wrong. The widget listeners write the user's changes straight into `options`, so the edits live only in that object and the widgets. Take a user who drags the response bar from progress 2 to progress 4, which sets `alarmResponse` to 5, and then taps save. Suppose the host answers with `ok` false. Today the user can pick "刷新", which fetches the stored options, overwrites `options` with the host's old `alarmResponse` of 3, and moves the bar back. Or the user can pick "返回", which closes the activity. Either way the edit is lost, and the user is never offered to send it again.

The code already handles a save that times out differently. `retrySubmit` asks "保存失败，是否重试？". Confirming calls `submit` again, and cancelling does nothing, so the edits stay. A save the host actively rejects should behave the same way. It differs only in that the host's own message is worth showing. So the handler should branch on whether the answer belongs to a save, and route a failed save to the same retry prompt.

I can see two ways to reuse that prompt. One is to call `retrySubmit(true)` from the handler, but that always shows the fixed timeout text and drops `result.msg`. The other is to move the dialog into a small helper that takes the message, and have both `retrySubmit` and the handler call it. I prefer the helper. The timeout path keeps its exact text, the rejection path shows what the host said, and the confirm and cancel behaviour is written only once. If `result.msg` is null or empty, the helper's caller falls back to "保存失败，是否重试？", so the dialog never shows a blank body.

The second weakness is that `isUpdate` is never cleared when an answer is handled. After a successful save with `next` true, the flag stays true until the next explicit fetch or save. Any further `YunDunMonitorOptionsResult` that reaches the subscription in the meantime would count as a save answer again. With `next` true, that would start the operate screen a second time. Once failed saves also depend on the flag, a stale true would also turn an unrelated failure into a "retry save" prompt. So the handler should read the flag into a local at the top and reset it to false right away. The success and failure logic then uses the local value. A result that arrives later, with no new request, is treated as a plain fetch.

Clearing the flag inside the handler does not upset the request paths. `submit` sets `isUpdate = true` itself before calling `loading`, and `getMonitorOptions` sets it to false itself. Confirming the new retry prompt goes through `submit`, so the resend is again marked as a save. The fetch-failure prompt goes through `getMonitorOptions`, so the refetch is marked as a fetch. `retryGetMonitorOptions` and the menu handlers need no change.

Here are the two cases under the new lines. First, a save answered with `ok` false and msg "设备离线": the handler dismisses the loading, captures true, clears the flag, and shows "警告" / "设备离线". Confirming posts the same `options`, edits included, with `isUpdate` set true again. Cancelling closes the dialog, and the bar still shows 5. Second, a fetch answered with `ok` false: the captured value is false, so the user sees exactly the old "刷新" / "返回" dialog with its old actions. A successful save with `next` true still opens "/monitor/activity/operate" for `monitorId`. A successful fetch still never navigates.

The edge cases are a failed save whose message is null or empty, which gets the default text, and a success result after a failed save. In that case `options` is replaced by the host's copy as before, and no navigation happens unless that answer belongs to a save. Some comments become false and need updating: the class comment, which says nothing about the failure case; the comment above the navigation check, which names `isUpdate` directly; the failure-branch comment, which now covers fetches only; and the doc on `retrySubmit`, whose confirm and cancel description moves to the helper.

A test should pin down four things. A failed save keeps `options` and the widgets unchanged and offers a resend rather than a refetch. A failed fetch still offers refresh or finish. A successful save with `next` true navigates exactly once even if a second successful result follows. Confirming the rejection prompt posts a set command with `monitorId`, not a get command with `sn`.

@@ -5,7 +5,8 @@
  * it into the seek bars, switches and text views. Widget listeners write user changes straight
  * into that same object, and the save menu item posts it as a set command. isUpdate marks whether
  * the last request was a save, so a later successful result can open the operate screen when next
- * is true.
+ * is true, and a failed one offers to send the edited options again instead of refreshing over
+ * them. The handler clears isUpdate as it reads it, so each save answer is acted on once.
  */
 package com.tortavex.yundun.monitor.fragment;
 
@@ -205,6 +206,10 @@
 
     private void handleYunDunMonitorOptionsResult(YunDunMonitorOptionsResult result) {
         dismiss();
+        // The flag belongs to the request this result answers, so it is read once and cleared; a
+        // later result with no new request behind it is treated as a plain fetch.
+        boolean saveResult = isUpdate;
+        isUpdate = false;
         if (result.ok) {
             // options is assigned before setProgress, so seek bar listeners triggered by
             // setProgress pass their null check and write back the same values. The minus one here
@@ -221,14 +226,19 @@
             tvActiveTime.setText(options.activeTime);
             tvNetworkType.setText(options.networkType);
             switchUpgrade.setChecked(options.priority == 1);
-            // isUpdate is true only when the last request came from submit, so a plain fetch never
-            // navigates. With next also true, the operate screen opens for monitorId.
-            if (isUpdate && next) {
+            // saveResult is true only when the last request came from submit, so a plain fetch
+            // never navigates. With next also true, the operate screen opens for monitorId.
+            if (saveResult && next) {
                 startActivityWithString("/monitor/activity/operate", "monitorId", monitorId, true);
             }
+        } else if (saveResult) {
+            // A rejected save keeps the edited options on screen and offers to send them again,
+            // instead of refreshing over them or leaving the screen.
+            String msg = result.msg != null && !result.msg.isEmpty() ? result.msg : "保存失败，是否重试？";
+            confirmRetrySubmit(msg);
         } else {
-            // On failure the dialog shows result.msg; confirming fetches again, and cancelling
-            // finishes the activity.
+            // On a failed fetch the dialog shows result.msg; confirming fetches again, and
+            // cancelling finishes the activity.
             showConfirm("警告", result.msg, "刷新", "返回", new OnConfirmListener() {
                 @Override
                 public void confirm(View view) {
@@ -268,23 +278,30 @@
     }
 
     /**
-     * Only a true flag opens the prompt. Confirming calls submit again; cancelling does nothing,
-     * so the edited options stay on screen.
+     * Only a true flag opens the prompt, with the fixed save-failed text.
      */
     private void retrySubmit(boolean retry) {
         if (retry) {
-            showConfirm("警告", "保存失败，是否重试？", new OnConfirmListener() {
-                @Override
-                public void confirm(View view) {
-                    submit();
-                }
-
-                @Override
-                public void cancel(View view) {
-
-                }
-            });
-        }
+            confirmRetrySubmit("保存失败，是否重试？");
+        }
+    }
+
+    /**
+     * Shared by a timed-out save and a save the host rejected. Confirming calls submit again;
+     * cancelling does nothing, so the edited options stay on screen.
+     */
+    private void confirmRetrySubmit(String msg) {
+        showConfirm("警告", msg, new OnConfirmListener() {
+            @Override
+            public void confirm(View view) {
+                submit();
+            }
+
+            @Override
+            public void cancel(View view) {
+
+            }
+        });
     }
 
     /**
